When a bean is written out as JSON, collections and nested beans come out correctly, but array fields and map fields do not. An array has no declared fields, so it becomes an empty object, and a map is written as its internal fields instead of its entries. Beans with arrays or maps should produce proper JSON arrays and objects, and `Character` values should not break the conversion.

Today `toJson` has only two special cases. Strings, numbers, booleans and null pass through unchanged, and a `Collection` becomes a `JSONArray`. Everything else goes through the reflective walk, which starts at the runtime class and climbs until it reaches `Object`. For an array this produces nothing: a `String[]` or `int[]` class declares no fields, and its superclass is `Object`, so the result is an empty `JSONObject`. For a `HashMap` the walk reads the map's own fields, such as its size and counters and its table, which is again an array and so becomes an empty object. None of the entries appear. Both cases return something that looks valid but has lost the data, and that is worse than failing.

The fix belongs in `toJson`, next to the existing `Collection` branch, because that is where each value's kind is decided and where results are converted recursively. Arrays are checked with `getClass().isArray()` and read through `java.lang.reflect.Array`. That one path covers object arrays and primitive arrays alike; casting to `Object[]` would miss `int[]` and the other primitive arrays. Maps become a `JSONObject`, with each key written as its `String.valueOf` text and each value passed through `toJson` again, so a map of beans becomes an object of objects. I considered converting arrays to a `List` first and reusing the `Collection` branch, but `Arrays.asList` does not work for primitive arrays, so reading through `Array` directly is simpler.

Primitive arrays raise one edge case. Elements of a `char[]` come out of `Array.get` boxed as `Character`, and `Character` is not in the pass-through list. The reflective walk would find its `value` field, read it back as another `Character`, and recurse without end. The same already happens to any non-null bean field declared as `Character`. I add `Character` to the pass-through check, and the JSON writer then emits it as quoted text. Map entries whose key or value is null are skipped, which matches how null bean fields are already left out. A `JSONException` from `put`, for example on a NaN double, is printed and the map built up to that point is returned. That is the same partial-result handling the bean walk already uses.

Two examples show the change. A bean with `String[] tags = {"a", "b"}` now gives `{"tags":{}}` and afterwards gives `{"tags":["a","b"]}`. A bean holding a `HashMap` with entry x=1 now gives an object made of the map's internal fields, with no trace of x. Afterwards it gives `{"counts":{"x":1}}`. Beans that contain no arrays, maps or characters produce exactly the same text as before, so cached entries for those beans do not change. Those caches are probably the ones written through `getJsonString` and `getJsonFromObject` for search items and news children.

Two imports are needed, `java.lang.reflect.Array` and `java.util.Map`. The pass-through comment has to mention characters. Tests should cover an `int[]` and a `String[]` field, a map containing a nested bean and a null value, and a `char[]` field that must finish and yield quoted characters.

@@ -15,10 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Reading the server's JSON and writing beans as JSON.
@@ -112,10 +114,37 @@
     }
 
     private static Object toJson(Object value) {
-        // Strings, numbers, booleans and null are passed through for the JSON object or array to
-        // store as they are.
-        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+        // Strings, numbers, booleans, characters and null are passed through for the JSON object
+        // or array to store as they are. Characters must not be walked reflectively, since their
+        // only field reads back as another Character.
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
             return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Object and primitive arrays alike are read through Array, in index order.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject map = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Keys are written as their text; entries with a null key or value are left
+                    // out, as null fields are.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    }
+                }
+            } catch (JSONException e) {
+                // As with beans, the object built up to that point is returned.
+                e.printStackTrace();
+            }
+            return map;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
